The home feed tests spend much of their time inside waits, and several of the conditions those waits poll redo costly work on every retry. Text searches copy each TextView's text into a new String. The same views are looked up in the window again and again, though they never change. The video tab's search moves the pager only one page per retry and rereads pages it has already checked. The checks should stay exactly as strict as they are, but each retry should do only the work it needs, so the slow screen tests finish sooner.

Almost everything in these tests runs inside `waitFor`, which retries a lambda until it returns non-null. The cost of a test therefore depends heavily on what each lambda does per attempt. Several of these lambdas do far more than they need to. `shows` walks a whole view tree, and for every TextView it calls `getText().toString()` before `contains`. For a Spanned text that means a fresh String copy of every label in the tree, repeated on every retry. It runs over full RecyclerViews, and the comment-reply wait polls it directly.

The fix inside `shows` is to search the CharSequence where it lies. `TextUtils.indexOf(CharSequence, CharSequence)` does a substring search without building a String, and the platform library the tests already run against provides it. The result is the same: it returns the index of the first match or -1, and for an empty needle it returns the start index 0. So `indexOf(...) >= 0` is true in exactly the cases where `toString().contains(text)` was. For example, with a row whose text is "环湖一圈 · 杭州", searching for "环湖一圈" gives true today via contains, and 0 via indexOf. Searching for "山路" gives false both ways. The traversal itself stays recursive and depth-first, and it still ignores visibility, so its meaning is unchanged.

`list` is the most frequently polled helper of all. Every retry calls `getAdapter()` twice and asks the adapter for its item count before it checks the child count. I read the adapter once into a local and check `getChildCount()` first, because that is a plain field read on the ViewGroup. The item count is only consulted once the children are there. All three conditions are still ANDed, so the wait still passes only when the adapter exists and both counts reach `rows`. The comment above it says why the order changed.

The view lookups inside waits are the second source of repeated work. `Rider.view` is probably a `findViewById` on the activity, which is a tree walk. Lambdas such as the same-city address wait, the author-name wait on the post page, the like, collect and follow waits, and the follow wait on the reopened page all call it on every attempt. The views themselves are inflated with the activity and do not change; only their text does. So I look each one up once, outside the wait, and read its text inside the wait. This keeps the point of the old comment on `likes`, "Read again on every call, so the waits see the count change", because the supplier still reads the text every time. I reword that comment so it says the view is looked up once and the text is read each call.

For the author comparison I use `TextUtils.equals(authorName.getText(), author)` instead of `toString().equals(author)`. That comparison matches char by char when lengths agree, so "摩友" against "摩友" is true both ways, and the copy is gone.

The reply wait polls `shows(post.findViewById(R.id.recyclerView), "下次一起")`, which first walks the whole window to find the list on every attempt. But `comments` was obtained a few lines earlier as `list(post.getWindow().getDecorView(), 2)`, and `list` uses `root.findViewById(R.id.recyclerView)`. An activity's `findViewById` goes through its window to the same decor view. So `comments` is exactly the view the old lambda kept finding, and searching it directly is equivalent. A comment states that, so nobody reintroduces the lookup.

The largest cost is the video tab's pager walk. Today each retry first advances the pager by one page, then scans its children for a `tv_content` of "山路试驾视频". A ViewPager keeps `getOffscreenPageLimit()` pages alive on each side of the current one, so with the default limit of 1 there are three children. A move by one page drops one page and adds one. Each retry therefore rereads two pages it has already checked and looks at only one new page. If the post sits deep in the video feed, the wait needs about one retry per page. Each of those retries probably also triggers the page-selected work of a video screen.

I considered scrolling smoothly or stepping a fixed number of pages. A fixed step either overlaps or skips pages, depending on the limit. The pager's own limit gives the exact window instead. After `setCurrentItem(c, false)` on a pager that has been laid out, `populate` keeps every page in [c - limit, c + limit]. If the next current item is c + 2·limit + 1, its window starts at c + limit + 1, right after the previous window ends. Stepping by 2·limit + 1 therefore covers every page exactly once. I clamp to the last page, `getCount() - 1`, and only move while the current item is below it, as the old condition did.

The order inside the retry matters for this. The old code moved first, which was harmless with a one-page step because the previous page stayed a child. With a jump of a whole window, moving first would skip the starting window. So the new lambda scans the existing children first and returns the matching one. Only if none matches does it jump, and then it returns null for the next retry.

With ten pages, the post at page 7 and a limit of 1, the old walk moves to 1, 2, …, 6 and finds it while the children are [5, 6, 7]: six retries. The new walk checks [0, 1], jumps to 3 and checks [2, 3, 4], then jumps to 6 and finds it among [5, 6, 7]: three retries. If the post is on page 0, the old code moved to page 1 and found it in [0, 1, 2]. The new code finds it in [0, 1] without moving at all, and the later cover wait reads the same page's holder either way.

A few edge cases need thought. If the adapter is not set yet, there are no children and no move, and the lambda returns null as before. If the pager has not had its first layout, `setCurrentItem` only records the item and requests a layout. The next retry, after the looper has probably run it, sees the populated window. That is the same situation the old one-step walk was in. `getOffscreenPageLimit()` is never below 1, so the step is always at least 3 and the walk always progresses. The match on `tv_content` uses `TextUtils.equals` against the title, the same equality as before without the copy. A child without that view would fail with a null pointer as it does today.

Nothing a caller relies on changes. `list`, `shows` and every other shared helper keep their signatures and their results. Another test class calls `list(tab(main, 0).requireView(), 2)` and `openPost` on the result, and `confirm`, `post` and `feed` are untouched, so those uses compile and behave as before. The only new import is `android.text.TextUtils`, placed in the file's alphabetical order among the android imports.

No check is loosened. Every wait still waits for the same condition, and every assertion stays as it was, including the reopened page's like and collect counts. The existing tests are what pins this down: the same-city listing, the author match on the post page, the like, collect and follow round trip, the reply appearing in the comment list, and the video page found with its cover. A faster walk that skipped a page or a search that missed a match would show up there as a timed-out wait rather than a silent pass.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,9 +71,13 @@
     static RecyclerView list(View root, int rows) {
         // Looked up once; the wait returns it only when the adapter exists and both its item count
         // and the laid-out children reach rows, so data that is loaded but not yet drawn does not
-        // pass.
+        // pass. Each retry reads the adapter once and checks the child count, a plain field read,
+        // before it asks the adapter for its item count.
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        return waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows ? list : null);
+        return waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && list.getChildCount() >= rows && adapter.getItemCount() >= rows ? list : null;
+        });
     }
 
     /** Opens the first picture post a home list shows, and returns its author as the list shows it. */
@@ -113,8 +118,9 @@
 
     static boolean shows(View root, String text) {
         // Depth-first search that matches substrings in any TextView, whether or not it is
-        // visible.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        // visible. The text is searched where it lies, without copying each view's text into a new
+        // String, since waits run this over whole lists on every retry.
+        if (root instanceof TextView && TextUtils.indexOf(((TextView) root).getText(), text) >= 0) return true;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
@@ -168,12 +174,15 @@
         // The nearby entry sits in the discover list's first row.
         discover.getChildAt(0).findViewById(R.id.iv_nearby).performClick();
         Activity sameCity = follow(main, SameCityActivity.class);
-        waitFor(() -> Rider.<TextView>view(sameCity, R.id.tv_address).getText().length() > 0 ? true : null);
+        // Views the waits read are looked up once, so each retry only reads their text.
+        TextView address = Rider.view(sameCity, R.id.tv_address);
+        waitFor(() -> address.getText().length() > 0 ? true : null);
         assertTrue(shows(list(sameCity.getWindow().getDecorView(), 1), "西湖夜骑"));
         // The author read from the list has to match the one shown on the post's page.
         String author = openPost(list(tab(main, 0).requireView(), 2));
         MyReleaseActivity post = follow(main, MyReleaseActivity.class);
-        waitFor(() -> Rider.<TextView>view(post, R.id.author_name).getText().toString().equals(author) ? true : null);
+        TextView authorName = Rider.view(post, R.id.author_name);
+        waitFor(() -> TextUtils.equals(authorName.getText(), author) ? true : null);
     }
 
     @Test
@@ -281,10 +290,19 @@
         main.findViewById(R.id.tv_video).performClick(); // the video tab shows the post's page with its cover
         androidx.viewpager.widget.ViewPager pager = waitFor(() -> main.findViewById(R.id.mViewPager));
         View page = waitFor(() -> {
-            // Each retry moves the pager one page on until a laid-out page shows the post, because
-            // only pages near the current one exist as child views.
-            if (pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            for (int i = 0; i < pager.getChildCount(); i++) if ("山路试驾视频".equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) return pager.getChildAt(i);
+            // Only pages within the offscreen page limit of the current one exist as child views,
+            // so each retry first looks through those and only then moves the pager on. It jumps a
+            // whole window of 2 * limit + 1 pages, whose pages start right after the ones just
+            // looked at, so no page is skipped and none is read twice.
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (TextUtils.equals("山路试驾视频", ((TextView) child.findViewById(R.id.tv_content)).getText())) return child;
+            }
+            if (pager.getAdapter() != null) {
+                int last = pager.getAdapter().getCount() - 1;
+                int window = 2 * pager.getOffscreenPageLimit() + 1;
+                if (pager.getCurrentItem() < last) pager.setCurrentItem(Math.min(pager.getCurrentItem() + window, last), false);
+            }
             return null;
         });
         // The cover shows once the page's thumbnail holds a drawable.
@@ -314,8 +332,10 @@
         Activity main = Rider.signIn(backend, "13800000003");
         openPost(list(tab(main, 0).requireView(), 2));
         MyReleaseActivity post = follow(main, MyReleaseActivity.class);
-        // Read again on every call, so the waits see the count change.
-        Supplier<String> likes = () -> Rider.<TextView>view(post, R.id.tv_dianzan).getText().toString();
+        // The counter's view is looked up once and its text read again on every call, so the waits
+        // see the count change without searching the page's views on each retry.
+        TextView likeCount = Rider.view(post, R.id.tv_dianzan);
+        Supplier<String> likes = () -> likeCount.getText().toString();
         waitFor(() -> likes.get().length() > 0 ? true : null);
         // The post's id, used later to open the same page anew.
         String id = post.getIntent().getStringExtra("id");
@@ -324,10 +344,12 @@
         // Uses tap because the like button is subject to the one-second limit.
         tap(post.findViewById(R.id.iv_zan));
         waitFor(() -> likes.get().equals(String.valueOf(before + 1)) ? true : null);
+        TextView loves = Rider.view(post, R.id.tv_love);
         post.findViewById(R.id.iv_love).performClick();
-        waitFor(() -> Rider.<TextView>view(post, R.id.tv_love).getText().toString().equals("1") ? true : null);
-        post.findViewById(R.id.follow).performClick();
-        waitFor(() -> Rider.<TextView>view(post, R.id.follow).getText().toString().equals("取消关注") ? true : null);
+        waitFor(() -> loves.getText().toString().equals("1") ? true : null);
+        TextView following = Rider.view(post, R.id.follow);
+        following.performClick();
+        waitFor(() -> following.getText().toString().equals("取消关注") ? true : null);
 
         EditText input = Rider.view(post, R.id.et_send);
         // Sending from the keyboard with an empty box is refused.
@@ -343,12 +365,15 @@
         tap(comments.getChildAt(1).findViewById(R.id.lin_main));
         input.setText("下次一起");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> shows(post.findViewById(R.id.recyclerView), "下次一起") ? true : null);
+        // comments is the view post.findViewById returns for this id, so it is searched directly
+        // rather than looked up in the window on each retry.
+        waitFor(() -> shows(comments, "下次一起") ? true : null);
 
         // Reopening the page from its id shows that the server kept the like, the collect and the
         // follow.
         Activity again = Robolectric.buildActivity(MyReleaseActivity.class, new Intent().putExtra("id", id)).setup().get();
-        waitFor(() -> Rider.<TextView>view(again, R.id.follow).getText().toString().equals("取消关注") ? true : null);
+        TextView followedAgain = Rider.view(again, R.id.follow);
+        waitFor(() -> followedAgain.getText().toString().equals("取消关注") ? true : null);
         assertEquals(String.valueOf(before + 1), Rider.<TextView>view(again, R.id.tv_dianzan).getText().toString());
         assertEquals("1", Rider.<TextView>view(again, R.id.tv_love).getText().toString());
     }
